Opening the video screen permanently changes the orientation settings that all Jzvd players in the app share. While the screen is in the foreground, landscape for both the fullscreen and the normal orientation is right. When it is left, however, both settings stay landscape, so a player on another screen can turn to landscape when it should go back to portrait. Leaving the video screen should give both settings back the values they had before, including when two video screens are resumed at the same time. Playback in the video screen itself must stay as it is.

Jzvd.FULLSCREEN_ORIENTATION and Jzvd.NORMAL_ORIENTATION are static fields, so they belong to the process and not to one player. onResume sets both to PLAY_ORIENTATION, which is 6, the platform's value for sensor landscape. That is right for a screen that only plays a landscape video. The trouble is in onPause, which calls Jzvd.releaseAllVideos() and then assigns the same constant to the same two fields again.

Those two assignments in onPause look like the place where the settings were meant to be handed back, but they hand nothing back. Once the video screen has been opened, both fields hold 6 until some other code writes them. Jzvd probably reads NORMAL_ORIENTATION when a player leaves fullscreen, so an inline player on a portrait screen would then turn its activity to landscape. This screen is started from chat, notices, homework and micro lessons, so a user can easily pass through it before reaching another player.

Take an app where the fields hold 6 for fullscreen and 1, portrait, for normal. With the present code, onResume makes them 6 and 6, and onPause leaves them at 6 and 6, so the portrait value is gone. With the new code, onResume first remembers 6 and 1 and then sets 6 and 6, and onPause puts 6 and 1 back.

The smallest repair would be to write fixed defaults in onPause, for example portrait for the normal orientation. I don't want that, because it replaces one imposed value with another. If a different screen has chosen its own orientations before it opens a video, fixed defaults would overwrite that choice just as PLAY_ORIENTATION does now. Remembering what was there needs no assumption about the rest of the app.

The next question is where to keep the remembered values. Two properties on the activity would do as long as one screen pauses before the next one resumes, which is the usual order. In multi-window mode on newer Android versions, though, two activities of the same process can be resumed together. Suppose screen A resumes and remembers 6 and 1, and then screen B resumes and remembers 6 and 6, because A has already changed the fields. If A pauses first, it restores 6 and 1 while B is still playing, and when B pauses it writes 6 and 6 back, so the leak returns.

Since the fields are shared by the process, the bookkeeping should be shared too, so I put it in the companion object next to PLAY_ORIENTATION. A counter, pinCount, says how many video screens are resumed. pinOrientations() stores the current values only when the counter is 0, then increments it and assigns PLAY_ORIENTATION to both fields. unpinOrientations() decrements the counter and writes the stored values back only when it reaches 0. In the A and B case, the fields stay at 6 and 6 when A pauses and become 6 and 1 when B pauses.

Subclasses are covered as well, because the class is open and its lifecycle methods run for each of them through super. Their screens share the same counter as the base class, which is what I want, since they all write to the same static fields. The framework pairs each onResume with a later onPause, so the counter stays balanced. Both callbacks run on the main thread, so plain properties are enough and no locking is needed.

In onPause, the order matters a little. I keep Jzvd.releaseAllVideos() before the restore, so whatever the release does still happens under the orientation that it sees today. In onResume, the pinning stays after super.onResume(), and both fields get PLAY_ORIENTATION each time, even if another screen has already pinned them. Coming back from the background therefore works as before: the values present at that moment are remembered and then replaced.

One consequence needs stating. If other code writes the two fields while a video screen is resumed, that write is lost when the last video screen pauses. The present onPause overwrites such a write too, only with 6, so nothing that works today depends on it. If another player screen elsewhere leaves 6 in both fields by itself, this screen will remember and restore 6, which is no worse than now. Whether such a screen exists still has to be checked separately.

The visible effect for callers is limited to the two static fields after the screen has been left. The intent that start() sends keeps its extras and its target, and PLAY_ORIENTATION keeps its value. The header comment does have to change, because it says that onPause pins the orientation fields as well, and that stops being true.

A test should set the two fields to values that differ from each other and from 6, for example 0 and 1, resume the screen, expect 6 in both, then pause it and expect 0 and 1. A second test should resume two screens, pause the first one, expect 6 in both fields, then pause the second one and expect the original values. Pausing and resuming the same screen again should give the same result as the first round. Since the counter is static, each test has to pause every screen that it resumes, or the count carries over into the next test that runs in the same class loader.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose path and title travel as intent extras, in a SpeedPlayerView backed by
  * JZMediaIjk. start() writes the extras, and initView() reads them, sets up the player and
- * registers the activity as its callback. onResume and onPause pin both Jzvd orientation fields to
- * one constant, and onPause also releases all Jzvd players.
+ * registers the activity as its callback. onResume pins both Jzvd orientation fields to one
+ * constant. onPause releases all Jzvd players and, once no screen of this class is resumed any
+ * more, gives the orientation fields back the values they had before.
  */
 package com.brasavia.video
 
@@ -26,6 +27,17 @@
         const val VIDEO_TITLE = "VIDEO_TITLE"
         private const val PLAY_ORIENTATION = 6
 
+        // Jzvd keeps its orientations in static fields that every player in the process shares.
+        // The bookkeeping is therefore shared by all screens of this class, too. It is only
+        // touched from onResume and onPause, so always on the main thread.
+
+        /** Number of screens that are resumed and need PLAY_ORIENTATION. */
+        private var pinCount = 0
+
+        // Values found before the first screen resumed; only meaningful while pinCount > 0.
+        private var savedFullscreenOrientation = 0
+        private var savedNormalOrientation = 0
+
 
         @JvmStatic
         fun start(context: Context, videoTitle: String?, videoPath: String?) {
@@ -34,6 +46,33 @@
             intent.putExtra(VIDEO_PATH, videoPath)
             intent.putExtra(VIDEO_TITLE, videoTitle)
             context.startActivity(intent)
+        }
+
+        /**
+         * Sets both Jzvd orientation fields to PLAY_ORIENTATION for a screen that resumes.
+         * Only the first resumed screen saves the old values: a second one would find
+         * PLAY_ORIENTATION there and mistake it for the value to restore.
+         */
+        private fun pinOrientations() {
+            if (pinCount == 0) {
+                savedFullscreenOrientation = Jzvd.FULLSCREEN_ORIENTATION
+                savedNormalOrientation = Jzvd.NORMAL_ORIENTATION
+            }
+            pinCount++
+            Jzvd.FULLSCREEN_ORIENTATION = PLAY_ORIENTATION
+            Jzvd.NORMAL_ORIENTATION = PLAY_ORIENTATION
+        }
+
+        /**
+         * Counterpart of pinOrientations() for a screen that pauses. The saved values return
+         * only with the last screen, since in multi-window mode another one may still be playing.
+         */
+        private fun unpinOrientations() {
+            pinCount--
+            if (pinCount == 0) {
+                Jzvd.FULLSCREEN_ORIENTATION = savedFullscreenOrientation
+                Jzvd.NORMAL_ORIENTATION = savedNormalOrientation
+            }
         }
 
     }
@@ -73,16 +112,15 @@
 
     override fun onResume() {
         super.onResume()
-        Jzvd.FULLSCREEN_ORIENTATION = PLAY_ORIENTATION
-        Jzvd.NORMAL_ORIENTATION = PLAY_ORIENTATION
+        pinOrientations()
     }
 
     override fun onPause() {
         super.onPause()
         // releaseAllVideos is static and affects every Jzvd player, not only this one.
         Jzvd.releaseAllVideos()
-        Jzvd.FULLSCREEN_ORIENTATION = PLAY_ORIENTATION
-        Jzvd.NORMAL_ORIENTATION = PLAY_ORIENTATION
+        // Restore after the release, so that the release still runs with this screen's orientation.
+        unpinOrientations()
     }
 
     override fun initView() {
